The homework detail bean hands out its submitted and corrected counts exactly as they were set, even when they make no sense together. If the corrected count is higher than the submitted one, the homework screen, which subtracts the two, shows a negative number of answers still to correct. A negative count is likewise shown as it is. Reading these two counts should never give a negative number, and the submitted count should never read lower than the corrected one. Consistent counts must read as they do today, and the student total stays as received.

The bean stores three counts that are set independently, and the field comment says outright that no relation is kept between them. getSubmitCount and getCorrectCount return their fields untouched. That is harmless while the numbers agree, but the two are not really independent: an answer has to be submitted before it can be corrected, so a corrected count above the submitted one is a contradiction, and a negative value of either is meaningless.

The contradiction reaches the user directly. HomeWorkContentActivity labels one button with getSubmitCount() minus getCorrectCount() and another with getCorrectCount() alone, with no check in that arithmetic. With a submitted count of 5 and a corrected count of 6, the first button reads -1 today and the second reads 6. With 3 submitted and a corrected count of -1, the buttons read 4 and -1, so more answers appear to be waiting than were ever handed in. The same screen compares the end value with "-1", so a -1 meaning "no value" is probably not foreign to this data.

I could fix the subtraction in the activity, but then every other reader of the bean would have to repeat the rule, and the corrected label would still need its own guard. The relation belongs to the homework detail itself, so I want it to hold wherever the two counts are read.

Within the bean, the choice is between setters and getters. A check in the setters would depend on call order: if setSubmitCount runs before setCorrectCount, the corrected count is still 0 at that moment and there is nothing to compare with. Setters may also be bypassed altogether if the object is filled through its fields, which I have not checked. Computing the result on reading avoids both problems, because both fields have their final values by then. The setters therefore keep storing what they are given, and I say why in their comments so that nobody moves the check there later.

When the two disagree, one of them has to give way. Capping the corrected count at the submitted one would also stop the negative difference, but it throws information away: with a submitted count that was never set and 4 corrected, it would report nothing corrected. Raising the submitted count to the corrected one follows from the rule that corrected work was submitted, and it leaves the corrected label alone unless that count is itself negative. So getCorrectCount floors its value at 0, and getSubmitCount returns the larger of its own field and getCorrectCount(). Since the latter is never below 0, a negative submitted count needs no test of its own.

With these rules, 5 submitted and 6 corrected read as 6 and 6, and the buttons show 0 and 6. For 3 and -1 the getters give 3 and 0, and the buttons show 3 and 0. An ordinary pair such as 10 and 4 still gives 10 and 4, with 6 left to correct. Equal counts pass through too, because only a strictly smaller submitted count is replaced.

I leave stdCount alone. The activity copies it into a variable of its own, and whether a special value there carries meaning still has to be checked. I also do not cap the submitted count at the student total, since a total that was never set would then wipe out valid numbers. No field changes its type or name, so the serialized form of the bean should stay as it is. What does change is that a getter may now return something other than what its setter received, so the file header, which promises plain getters with no checks, and the comment on the counts both have to say so.

A test should pin down the pairs above, both counts at -1 reading as 0 and 0, and a fresh object reading 0 for both. It should also set 5 and 6 in both orders and expect the same result, because that is what separates this approach from checking in the setters. One more case should confirm that getStdCount still returns a negative value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one homework as a Serializable bean. It has two lists of HomeWorkAttachDTO:
- * the reference-answer attachments and the homework's own resources. Every method is a plain
- * getter or setter with no checks, so any field may be null when it was never set.
+ * the reference-answer attachments and the homework's own resources. Apart from the getters of the
+ * submitted and corrected counts, every method is a plain getter or setter with no checks, so any
+ * field may be null when it was never set. Those two getters never return a negative number, and
+ * the submitted count never reads lower than the corrected one.
  */
 package cn.com.belterix.homework.bean;
 
@@ -35,7 +37,9 @@
 	 */
 	private int diff;
 	/**
-	 * The three counts are set independently; this class keeps no relation between them.
+	 * The three counts are set independently and stored as received, so the raw values may be
+	 * negative or contradict each other. Read submitCount and correctCount through their getters,
+	 * which bring the two into line; stdCount is handed out unchecked.
 	 */
 	private int submitCount;
 	private int correctCount;
@@ -126,18 +130,40 @@
 		this.diff = diff;
 	}
 
+	/**
+	 * Number of submitted answers, never negative and never below getCorrectCount(): an answer has
+	 * to be submitted before it can be corrected. When the stored count is the smaller one, the
+	 * corrected count is returned instead, so submitted minus corrected is always at least 0.
+	 */
 	public int getSubmitCount() {
+		int corrected = getCorrectCount();
+		if (submitCount < corrected) {
+			return corrected;
+		}
 		return submitCount;
 	}
 
+	/**
+	 * Stores the value as given. It cannot be checked here, because the corrected count may only be
+	 * set afterwards.
+	 */
 	public void setSubmitCount(int submitCount) {
 		this.submitCount = submitCount;
 	}
 
+	/**
+	 * Number of corrected answers; a negative stored count reads as 0.
+	 */
 	public int getCorrectCount() {
+		if (correctCount < 0) {
+			return 0;
+		}
 		return correctCount;
 	}
 
+	/**
+	 * Stores the value as given, like setSubmitCount; the getters do the checking.
+	 */
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
 	}
